The discharge-wheel speed shown in the sowing settings popup comes from a brute-force scan that is slow and unreliable. It walks from 10 to the top wheel speed in 0.01 steps with a fixed tolerance of 1. A steep calibration curve can skip every match. The scan ignores the type's lower wheel-speed bound. When nothing matches, the label silently keeps a stale number. The speed should be solved properly within the wheel's real range. When no speed in that range delivers the demand, the popup should show the closest reachable speed, visibly flagged as not meeting it, and expose that result to callers.

Today `cal` takes the per-minute demand from `calculationK` as a negative `k`. It then runs `for (float j = 10f; j <= limit; j = (float) (j + 0.01))` and accepts any `j` where `|a·j³ + b·j² + c·j + k| < 1`. Each accepted `j` overwrites `tvSpeedRevolution`, so the label ends on the last, highest match. Before writing, it checks `round2>minOutPut || round2< maxOutPut`, which passes for practically any per-turn output. It also has a dead `if (round > maxWheelSpeed) round = (int) round;`. No match means no write at all.

Several real problems come out of those lines. The tolerance is absolute and the step fixed, so whether a match is found depends on the slope of the delivery curve. With a=b=0 and c=100, the window |100j − 7200| < 1 is 0.02 wide and the 0.01 grid hits it, giving 72. With c=300 and the same demand, the window around 24 is only about 0.0067 wide. That is narrower than the step, so finding it depends on where the accumulated float drift of `j + 0.01` happens to land. The scan also always starts at 10, even for types 1 and 2, whose `minWheelSpeed` is 20. For type 3 it evaluates the cubic up to about 19,000 times on every seek event.

The worst case is the missing answer. The work-speed range is clamped up to `minSpeedDefault`. For types other than 3 the flows come from `round` rather than the calibration curve, so demands the wheel cannot meet do reach `cal`. Take type 0 (10–80) with a=b=0, c=100 and a demand of 9000 per minute. That needs a wheel speed of 90, nothing matches, and the label keeps whatever it showed before. Right after `setWorkinfo` that is "80.0". After a slider move it is the previous computed speed. Either way, nothing tells the operator the dosage is out of reach.

I want to replace the search with root finding over the wheel's actual range. The quantity is the gap `s·((a·s + b)·s + c) − demand`, where demand is `−k`. This is the same cubic the old loop used, written in Horner form and in double precision. I put it in a small helper that does not log. `calculatedSingleTurn` logs every call, which would flood the log from inside a loop.

The solver walks from `maxWheelSpeed` down to `minWheelSpeed` in intervals of 0.5. In the first interval whose ends differ in sign of the gap, it bisects 30 times; an end where the gap is exactly zero is returned at once. That narrows a 0.5 interval far below the 0.01 the old grid resolved, and the precision no longer depends on the curve's slope. Each bracket costs about 30 evaluations. The walk itself costs at most about 380 evaluations for a 10–200 range, instead of thousands per event.

Walking downward is a deliberate choice. The old loop let the last match win, which is the highest matching speed. When a calibration quadratic makes delivery non-monotonic and the demand is met twice, this keeps the same preference.

I considered Newton's method on the cubic. It needs a good start and can jump out of the range or stall where the derivative is near zero, which a fitted quadratic can easily produce. Bracketing plus bisection cannot leave [minWheelSpeed, maxWheelSpeed] and always terminates. I also considered just refining the old grid. That keeps the absolute-tolerance flaw and makes the cost worse.

When the walk finds no sign change, I evaluate the same grid, both ends included, and take the speed whose output comes nearest the demand. For a monotonic curve this is the end of the range the demand lies beyond. That value is shown, but in red. The label's original colours are captured from the layout right after `findViewById` in the constructor, and they are restored as soon as a reachable speed is found again. Without the colour, a clamped 80 would look exactly like a real solution. A toast would fire on every slider tick, so the colour is the better signal.

For the same example of demand 9000 with c=100 on type 0, the label reads 80 in red, and the new reachability query returns false. For a demand of 7200 it reads 72 in the normal colour, as before.

The result is also kept in two fields with public accessors: the whole-number speed last written and whether it meets the demand. The screens that apply the popup's values can then notice an unreachable dosage instead of scraping the label. `setWorkinfo` resets both fields and the colour at the point where it writes the default speed text. A second `setWorkinfo` on the same popup then does not inherit a red label from an earlier material. The existing "80.0" default text stays as it is.

There are edge cases. The constructor leaves both bounds at 0 for an unknown type. A stored `WHEEL_SPEED` below 10 on type 3 would put the top under the bottom. In both cases there is no range to search, so `cal` returns and leaves the label alone, much as the old empty loop did; I adjust the constructor's comment to say so. The existing early return for calibration lists without exactly three entries stays ahead of everything.

A curve that only touches the demand without crossing it between grid points produces no sign change. It falls through to the closest-speed path and is shown flagged. I accept that, because tangency means the demand sits at the curve's extreme anyway.

Restricting the search to `minWheelSpeed` is a visible change for types 1 and 2. A demand that used to resolve to 15 now shows 20 in red. That is correct, because the wheel's range for those types starts at 20, and I say so in the task.

The odd `round2` comparison and the no-op clamp disappear. Rounding uses `Math.round` on the double root, cast to int, so the label text stays a plain integer as before. The debug logs keep the `catfishfuck2` tag.

A test should pin down four things. The linear curve c=100 against k=−7200 must give 72 and reachable. A steep curve such as c=300 must give 24 reliably. A demand above the range's output must give the top speed and not reachable. A curve that meets the demand twice must report the higher crossing. A range where the maximum does not exceed the minimum must leave the label text unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +161,22 @@
     int sowType;
     float maxWheelSpeed;
     float minWheelSpeed;
+    /**
+     * Width of each interval the wheel-speed search checks for a sign change, and the number of
+     * halvings used to narrow the interval that brackets the demand.
+     */
+    private static final float WHEEL_SPEED_SCAN_STEP = 0.5f;
+    private static final int WHEEL_SPEED_BISECTIONS = 30;
+    /**
+     * Last wheel speed written by cal, rounded to a whole number, and whether it meets the demand
+     * or is only the closest speed the wheel can reach. The speed stays 0 until cal writes one.
+     */
+    private int wheelSpeedValue;
+    private boolean wheelSpeedReachable = true;
+    /**
+     * Text colours of tvSpeedRevolution from the layout, restored whenever the demand is met.
+     */
+    private final ColorStateList wheelSpeedNormalColors;
     private SpreadMaterial spreadMaterial;
     public boolean topSpeedMode;
 
@@ -172,8 +190,31 @@
         return i;
     }
 
+    /**
+     * Output per minute at wheel speed s, s·(a·s² + b·s + c), minus the demand. It does not log,
+     * because the wheel-speed search evaluates it many times per change.
+     */
+    private double deliveryGap(double speed, float a, float b, float c, double demand) {
+        return speed * ((a * speed + b) * speed + c) - demand;
+    }
+
     public boolean isCalibrate() {
         return isCalibrate;
+    }
+
+    /**
+     * The wheel speed last shown in tvSpeedRevolution by cal, or 0 before cal has written one.
+     */
+    public int getWheelSpeedValue() {
+        return wheelSpeedValue;
+    }
+
+    /**
+     * False when no speed between minWheelSpeed and maxWheelSpeed delivers the demand, so the
+     * shown speed is only the closest one the wheel can reach.
+     */
+    public boolean isWheelSpeedReachable() {
+        return wheelSpeedReachable;
     }
 
     public ImageView getIvCancel() {
@@ -220,6 +261,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvWorkSpeed = findViewById(R.id.tv_flight_speed);
         tvSpeedRevolution = findViewById(R.id.tv_speed_revolution);
+        wheelSpeedNormalColors = tvSpeedRevolution.getTextColors();
         btnCal = findViewById(R.id.btn_cali);
         llwheel = findViewById(R.id.ll_wheel);
         tvMu = findViewById(R.id.tv_mu);
@@ -238,7 +280,8 @@
         tvSpeedRevolution.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         tvSpeedRevolution.getPaint().setAntiAlias(true);
         // Wheel-speed ranges: type 0 is 10–80, type 1 is 20–80, type 2 is 20–110, type 3 is
-        // 10–200. Any other type leaves both bounds at 0.
+        // 10–200. Any other type leaves both bounds at 0, so cal has no range to search and leaves
+        // the wheel-speed label alone.
         if (type==0) {
             maxWheelSpeed = 80;
             minWheelSpeed = 10f;
@@ -294,6 +337,9 @@
         this.sprayWidthValue = sprayWidthValue;
         // Shows the float form, such as "80.0", until cal writes a computed speed.
         tvSpeedRevolution.setText("" + maxWheelSpeed);  // 默认的转速
+        tvSpeedRevolution.setTextColor(wheelSpeedNormalColors);
+        wheelSpeedValue = 0;
+        wheelSpeedReachable = true;
         this.speedWorkValue = speedWorkValue;   //作业速度
         this.workHeight = workHeight;
         this.topSpeedMode = topSpeedMode;
@@ -356,8 +402,10 @@
     }
 
     /**
-     * Solves j·(a·j² + b·j + c) ≈ −k, which means wheel speed times per-turn output meets the
-     * demand from calculationK. It writes the rounded speed to tvSpeedRevolution.
+     * Solves j·(a·j² + b·j + c) = −k for j between minWheelSpeed and maxWheelSpeed, which means
+     * wheel speed times per-turn output meets the demand from calculationK. It writes the rounded
+     * speed to tvSpeedRevolution or, when no speed in that range meets the demand, the closest
+     * speed the wheel can reach, drawn in red.
      */
     public void cal() {
         float k = calculationK(muDosageValue, sprayWidthValue, speedWorkValue);  //根据作业速度  亩用量  ，计算出流量
@@ -370,32 +418,93 @@
         float b = calibrate_param.get(1);
         float c = calibrate_param.get(2);
         Log.d("catfishfuck2", "开始计算:a =" + a + "; b=" + b + ";  c=" + c + " ;limit=" + maxWheelSpeed + ";   d=" + k);
-        float limit = maxWheelSpeed;
-        // 以0.01为步长搜索使 转速*单圈出料量 与所需流量相符的转速
-        for (float j = 10f; j <= limit; j = (float) (j + 0.01)) {
-            // This is the cubic j·(per-turn output at j) minus the demand. The tolerance is 1 in
-            // absolute terms. With a=b=0 and c=100 against k=−7200, only j between 71.99 and 72.01
-            // match, which displays 72.
-            float abs = Math.abs(a * j * j * j + b * j * j + c * j + k);
-            // The scan always starts at 10, whatever minWheelSpeed is, and it continues past a
-            // match.
-            if (abs < 1 && j >= 10f && j <= limit) {
-                float round1 = a * j * j + b * j + c;
-                Log.d("catfishfuck2", "算出转速:" + j + " 单圈出料量:" + Math.round(round1));
-                // Every match overwrites the label, so the last matching speed in the scan is the
-                // one shown.
-                int round = Math.round(j);   //计算出的转速  的！！
-                if (round > maxWheelSpeed) {
-                    round = (int) round;
+        // The demand per minute, in the same units as wheel speed times per-turn output. With
+        // a=b=0 and c=100 against k=−7200 the solution is 72.
+        double demand = -k;
+        // Without a usable wheel-speed range there is nothing to search, and the label keeps its
+        // old text.
+        if (!(maxWheelSpeed > minWheelSpeed))
+            return;
+        double root = solveWheelSpeed(a, b, c, demand);
+        if (!Double.isNaN(root)) {
+            Log.d("catfishfuck2", "算出转速:" + root + " 单圈出料量:" + Math.round(a * root * root + b * root + c));
+            showWheelSpeed((int) Math.round(root), true);
+        } else {
+            double closest = closestWheelSpeed(a, b, c, demand);
+            Log.d("catfishfuck2", "demand not reachable, closest wheel speed:" + closest);
+            showWheelSpeed((int) Math.round(closest), false);
+        }
+    }
+
+    /**
+     * Returns the highest wheel speed between minWheelSpeed and maxWheelSpeed whose output per
+     * minute equals the demand, or NaN when there is none. The range is walked downward in steps
+     * of WHEEL_SPEED_SCAN_STEP, and the first step whose ends straddle the demand is narrowed by
+     * bisection. Walking from the top prefers the highest speed when the calibration curve meets
+     * the demand more than once.
+     */
+    private double solveWheelSpeed(float a, float b, float c, double demand) {
+        double hi = maxWheelSpeed;
+        double gapHi = deliveryGap(hi, a, b, c, demand);
+        if (gapHi == 0)
+            return hi;
+        while (hi > minWheelSpeed) {
+            double lo = Math.max(minWheelSpeed, hi - WHEEL_SPEED_SCAN_STEP);
+            double gapLo = deliveryGap(lo, a, b, c, demand);
+            if (gapLo == 0)
+                return lo;
+            if ((gapLo < 0) != (gapHi < 0)) {
+                for (int i = 0; i < WHEEL_SPEED_BISECTIONS; i++) {
+                    double mid = (lo + hi) / 2;
+                    double gapMid = deliveryGap(mid, a, b, c, demand);
+                    if (gapMid == 0)
+                        return mid;
+                    if ((gapMid < 0) == (gapLo < 0)) {
+                        lo = mid;
+                        gapLo = gapMid;
+                    } else {
+                        hi = mid;
+                    }
                 }
-                float round2 = Math.round(round1);
-                 // The label changes only when the rounded per-turn output passes this comparison
-                 // against the two output bounds; otherwise the previous text stays.
-                 if(round2>minOutPut || round2< maxOutPut){
-                     tvSpeedRevolution.setText("" + round);
-                 }
-            }
-        }
+                return (lo + hi) / 2;
+            }
+            hi = lo;
+            gapHi = gapLo;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the speed on the search grid, both ends of the range included, whose output per
+     * minute comes nearest the demand. It is used when no speed in the range meets the demand.
+     */
+    private double closestWheelSpeed(float a, float b, float c, double demand) {
+        double best = maxWheelSpeed;
+        double bestGap = Math.abs(deliveryGap(best, a, b, c, demand));
+        double s = maxWheelSpeed;
+        while (s > minWheelSpeed) {
+            s = Math.max(minWheelSpeed, s - WHEEL_SPEED_SCAN_STEP);
+            double gap = Math.abs(deliveryGap(s, a, b, c, demand));
+            if (gap < bestGap) {
+                best = s;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the wheel speed to tvSpeedRevolution and records it. A speed that does not meet the
+     * demand is drawn in red so it is not mistaken for one that does.
+     */
+    private void showWheelSpeed(int speed, boolean reachable) {
+        wheelSpeedValue = speed;
+        wheelSpeedReachable = reachable;
+        tvSpeedRevolution.setText("" + speed);
+        if (reachable)
+            tvSpeedRevolution.setTextColor(wheelSpeedNormalColors);
+        else
+            tvSpeedRevolution.setTextColor(Color.RED);
     }
     /**
      * Derives the flow limits and then the dosage range, clamps the current dosage into it, and
